A list screen can show a loading, empty or error view only in place of its rows. It has no way to show something together with them, such as a "loading more" spinner or an end-of-list note beneath the last row, short of adding a fake row to the data.

Let a screen give the adapter one optional footer view below the rows, which it can set, replace, refresh or clear at any time. The footer should hide while there are no rows, be reported as a footer item with null data, and survive data changes and pausing. Adapters without a footer must behave as they do now.

The adapter has two display states today. Either one of the loading, empty and error views takes over and getItemCount returns 1, or the snapshot's rows are shown and getItemCount returns snapshot.getCount(). Nothing lies between the two, so a view that belongs under the rows has no position of its own. A screen that wants one has to put an artificial Data item into its list, complete with a layout id under BindAdapter.DK_VIEW_RES_ID, and then keep it last through every refresh.

DataItem already carries an isFooter flag, but getDataItem fills it only from showOutOfBandView(). The flag can therefore be true only for the item that replaces everything, never for one that follows rows. The interest picker branches on that flag when binding, so the idea of a footer item is already known to callers. I want the same flag to cover a footer standing below rows.

I reuse ViewProvider for the footer. It already answers the two questions the adapter asks of the loading, empty and error views: which layout to inflate, through getViewResourceId, and how to fill it, through onBindView. A new interface would say the same thing twice. I do not make the footer a fourth out-of-band view, because every branch on showOutOfBandView() assumes a single item and no rows, which is exactly the assumption the footer breaks.

The existing providers are plain public fields that screens assign directly. I choose a setter for the footer instead, because its arrival or departure changes the item count of a list that may already be laid out. Assigning a field would leave the RecyclerView believing in the old count, and a count that changes without notification is an inconsistency it can throw on. The setter compares visibility before and after the assignment and announces precisely the difference.

The footer is visible when a provider is set, no out-of-band view is showing, and the snapshot is present and not empty. The last condition matters when a screen has switched the empty view off: with no rows and no empty view, a lone "loading more" row would be misleading. Its position is always snapshot.getCount(), the first index past the rows, so no row is ever shifted by it.

Take a snapshot of three rows. Under the present lines getItemCount gives 3, the positions are 0 to 2, and getDataItem reports isFooter as false for each. With a footer set, the count becomes 4. Position 3 returns null from getItem, true for isFooter, the provider's layout id as its view type, and Long.MAX_VALUE - 3 as its stable id. Positions 0 to 2 answer as before, and with no footer set the count is still 3.

The id follows the existing pattern, in which the loading, empty and error items take Long.MAX_VALUE, Long.MAX_VALUE - 1 and Long.MAX_VALUE - 2. The footer needs a constant id because it stands for the same item however many rows precede it. An id derived from the position would make it look like a different item each time a page of results arrives.

Placing the footer last keeps the incremental notifications simple. If two rows are inserted at position 3 of that three-row list, the diff says start 3, count 2, and that is still correct with a footer: the rows go in ahead of it, the count moves from 4 to 6, and the footer lands at position 5. Removals, moves and changes likewise refer only to row indices, so no diff needs translating.

There is one data change for which the diffs are not enough. With the empty view off, a list going from no rows to two gains three items if a footer is set, while the diff announces two. The observer therefore records whether the footer was displayed before it replaces the snapshot, and falls back to notifyDataSetChanged() when the answer differs afterwards. This is the same treatment the code already gives to switching in or out of an out-of-band view, for the same reason.

Pausing needs similar care. While isPaused is set, the observer collects diffs in diffsWhilePaused unless a full reset is pending. Those diffs describe rows only, and the footer might appear or vanish before the adapter resumes. I considered working out in advance whether visibility would flip, but the held snapshot is not replaced in that branch, so the comparison would be delicate. With a footer set, any change during a pause records a full reset instead. That gives up fine-grained updates on resuming, only for adapters that use a footer.

Setting, replacing, clearing or refreshing the footer during a pause also clears the collected diffs and sets wasInvalidatedWhilePaused. Setting, replacing or clearing does so even when the footer is not visible at that moment, since diffs gathered earlier could otherwise be replayed against a count that now includes it. Outside a pause, a footer change that is invisible both before and after sends nothing.

When the footer is visible and the adapter is not paused, the notification touches one item at the footer's position: inserted, removed or changed. If allowDiffDataChanges is false I send notifyDataSetChanged() instead, because a screen that opted out of granular updates probably does not want one from this path either. A separate refresh call covers a provider whose own state has changed, say from a spinner to an end-of-list note, since setting the same provider again is deliberately a no-op.

Code that walks every position up to getItemCount will meet a null Data at the footer once a screen opts in. The comment on getItem already allows null, but callers that look up Data by adapter position still have to be checked before their screens adopt a footer. The view pool prepopulator asks for a layout id per position, and getItemLayoutResId answers that for the footer. No existing screen is affected until it calls the setter.

Tests should pin the three-row example, including id, null data and isFooter, and the insertion that carries the footer from position 3 to 5. They should cover an empty list with the empty view disabled, where the count stays 0 until rows arrive and a full reset is sent. They should also check that setting, replacing and clearing the footer each send a single one-item notification, that a paused adapter records a reset and sends nothing, and that the results without a footer are the present ones.

@@ -21,7 +21,8 @@
 
 /**
  * A {@link RecyclerView$Adapter} that binds the {@link Data} items of a {@link DataList} to
- * {@link DataView}s, with optional loading, empty and error views.
+ * {@link DataView}s, with optional loading, empty and error views that stand in for the rows, and
+ * an optional footer view below them.
  */
 public class RecyclerViewAdapter extends RecyclerView$Adapter {
   public static final Logd LOGD = Logd.get(RecyclerViewAdapter.class);
@@ -44,8 +45,9 @@
       AsyncUtil.checkMainThread();
       if (isPaused) {
         // Once a full reset is pending, further diffs add nothing, so they are not collected. A
-        // null diff list also forces the reset.
-        if (dataChange.diffs == null || wasInvalidatedWhilePaused) {
+        // null diff list also forces the reset, and so does a footer, which may come or go with the
+        // rows without any diff saying so.
+        if (dataChange.diffs == null || wasInvalidatedWhilePaused || footerViewProvider != null) {
           wasInvalidatedWhilePaused = true;
         } else {
           diffsWhilePaused.addAll(dataChange.diffs);
@@ -53,13 +55,15 @@
       } else {
         // Switching between the single out-of-band item and real rows changes the item count in a
         // way no diff describes, so any change on either side of that switch falls back to a full
-        // reset.
+        // reset. The same goes for a change that makes the footer appear or disappear. A footer
+        // that stays needs nothing, as the diffs only touch the rows above it.
         boolean previouslyDisplayedOutOfBandView = showOutOfBandView();
+        boolean previouslyDisplayedFooterView = showFooterView();
         // The snapshot must be replaced before notifying, so the RecyclerView reads the new counts
         // and items from it.
         snapshot = dataList.getSnapshot();
         if (dataChange.diffs == null || !allowDiffDataChanges || previouslyDisplayedOutOfBandView
-            || showOutOfBandView()) {
+            || showOutOfBandView() || previouslyDisplayedFooterView != showFooterView()) {
           LOGD.ii("Adapter falls back to generic notifyDataSetChanged() with %s", dataChange);
           notifyDataSetChanged();
         } else {
@@ -141,23 +145,27 @@
     }
   }
 
-  /** Provides a Data item at a given position, null is allowed. */
+  /**
+   * Provides a Data item at a given position, null is allowed. The out-of-band item and the footer
+   * have no Data.
+   */
   public final Data getItem(int position) {
-    if (showOutOfBandView()) {
+    if (showOutOfBandView() || isFooterPosition(position)) {
       return null;
     }
     return snapshot.getData(position);
   }
 
   /**
-   * The item at a position, with whether it is the out-of-band (loading, empty or error) item that
-   * stands alone at the list's foot; that item's data is null.
+   * The item at a position, with whether it is a footer item: either the out-of-band (loading,
+   * empty or error) item that stands alone at the list's foot, or the footer view below the rows.
+   * The data of both is null.
    */
   public final DataItem getDataItem(int position) {
-    return new DataItem(getItem(position), showOutOfBandView());
-  }
-
-  /** An item of the adapter: its Data, and whether it is the out-of-band footer item. */
+    return new DataItem(getItem(position), showOutOfBandView() || isFooterPosition(position));
+  }
+
+  /** An item of the adapter: its Data, and whether it is an out-of-band or footer view item. */
   public static final class DataItem {
     public final Data data;
     public final boolean isFooter;
@@ -277,7 +285,11 @@
     if (showOutOfBandView()) {
       return 1;
     }
-    return snapshot == null ? 0 : snapshot.getCount();
+    if (snapshot == null) {
+      return 0;
+    }
+    // The footer is one more item after the last row.
+    return showFooterView() ? snapshot.getCount() + 1 : snapshot.getCount();
   }
 
   @Override
@@ -289,6 +301,9 @@
       return Long.MAX_VALUE - 1;
     } else if (showErrorView()) {
       return Long.MAX_VALUE - 2;
+    } else if (isFooterPosition(position)) {
+      // The footer keeps its id however many rows come before it.
+      return Long.MAX_VALUE - 3;
     }
 
     Object itemId = snapshot.getItemId(position);
@@ -323,6 +338,9 @@
     if (showOutOfBandView()) {
       return outOfBandViewProvider().getViewResourceId();
     }
+    if (isFooterPosition(position)) {
+      return footerViewProvider.getViewResourceId();
+    }
 
     final Data data = getItem(position);
     if (data == null) {
@@ -370,6 +388,9 @@
 
     if (showOutOfBandView()) {
       outOfBandViewProvider().onBindView(view, position);
+      return;
+    } else if (isFooterPosition(position)) {
+      footerViewProvider.onBindView(view, position);
       return;
     } else if (data == null) {
       throw new NullPointerException("Adapter received a null Data during binding.");
@@ -431,6 +452,20 @@
     return supportsErrorView && (snapshot != null && snapshot.hasException());
   }
 
+  /**
+   * Whether the footer view is shown. It only ever accompanies rows, so it is hidden while an
+   * out-of-band view is shown and while the list is empty.
+   */
+  private boolean showFooterView() {
+    return footerViewProvider != null && !showOutOfBandView() && snapshot != null
+        && !snapshot.isEmpty();
+  }
+
+  /** Whether the item at a position is the footer view, which directly follows the last row. */
+  private boolean isFooterPosition(int position) {
+    return showFooterView() && position == snapshot.getCount();
+  }
+
   public final void setSupportsLoadingView() {
     // These setters only turn a view off, and only before the adapter is attached.
     Util.checkPrecondition(!hasObservers(), "Called after adapter was attached to RecyclerView");
@@ -468,6 +503,59 @@
   /** setAllowDiffChanges under the name its callers use. */
   public final void setAllowDiffChanges$ar$ds() {
     setAllowDiffChanges();
+  }
+
+  private ViewProvider footerViewProvider;
+
+  /**
+   * Sets the view to show as a single item below the rows, or null for none. Unlike the out-of-band
+   * views it may be set, replaced or cleared while the adapter is attached. Setting the same
+   * provider again is a no-op; use {@link #refreshFooterView} to bind it anew.
+   */
+  public final void setFooterViewProvider(ViewProvider footerViewProvider) {
+    AsyncUtil.checkMainThread();
+    if (footerViewProvider == this.footerViewProvider) {
+      return;
+    }
+
+    boolean previouslyDisplayedFooterView = showFooterView();
+    this.footerViewProvider = footerViewProvider;
+    notifyFooterViewChanged(previouslyDisplayedFooterView);
+  }
+
+  /** Binds the footer view again, if it is currently shown. Otherwise it does nothing. */
+  public final void refreshFooterView() {
+    AsyncUtil.checkMainThread();
+    if (showFooterView()) {
+      notifyFooterViewChanged(true);
+    }
+  }
+
+  private void notifyFooterViewChanged(boolean previouslyDisplayedFooterView) {
+    // The collected diffs do not account for the footer, so a full reset is recorded for when the
+    // adapter resumes, even if the footer is hidden for now.
+    if (isPaused) {
+      diffsWhilePaused.clear();
+      wasInvalidatedWhilePaused = true;
+      return;
+    }
+
+    boolean displaysFooterView = showFooterView();
+    if (!previouslyDisplayedFooterView && !displaysFooterView) {
+      return;
+    }
+
+    // The snapshot is present here, as the footer is only ever shown below its rows.
+    int footerPosition = snapshot.getCount();
+    if (!allowDiffDataChanges) {
+      notifyDataSetChanged();
+    } else if (!previouslyDisplayedFooterView) {
+      notifyItemRangeInserted(footerPosition, 1);
+    } else if (!displaysFooterView) {
+      notifyItemRangeRemoved(footerPosition, 1);
+    } else {
+      notifyItemRangeChanged(footerPosition, 1);
+    }
   }
 
   public final void refreshErrorView() {
